The code that saves a sign-in activity bean to a Parcel and restores it spells out the same presence-flag handling by hand for every field, on both the writing and the reading side. The reads are also purely positional, so nothing there says which field each one fills, and a slip would misalign or swap values without any error. Rework this so the flag rule is stated once per direction and each restored value is visibly tied to its field. The parcelled layout, the field order and the restored values must stay exactly as they are today.

Today writeToParcel treats each of its five fields with its own block: a safe call into let that writes a 1 and then the value, and an elvis branch into run that writes a 0. The blocks differ only in the field name and, for targetAmount, in calling writeFloat rather than writeInt. The reading side repeats the mirror rule five times as a conditional on readInt. So one small rule about how a nullable value sits in the parcel is stated ten times, and all ten statements have to agree.

The output is correct as it stands, so this is about how easily it can go wrong. The write blocks lean on a subtle point: the elvis branch is skipped for a present value only because the let body ends in writeInt or writeFloat, which yield Unit and never null. If someone later ends one of those bodies with an expression that can be null, the block writes 1, the value and then a stray 0, and every later read shifts by one slot. An ordinary null test does not have that trap.

The reading side has a different weakness. Four of the five arguments are the identical text, passed by position, with only the float read standing out. To learn which one fills nextNeedSignDays I have to count lines and compare with the constructor. Two Int fields swapped on one side would still compile and still consume the right number of slots, and would simply put a status where a day count belongs. Nothing would fail until somebody looks at the screen.

I therefore want two private inline extensions on Parcel, writeNullable and readNullable, each holding one direction of the rule. The first takes the nullable value and the function that writes it; the second takes the function that reads it. With bound references such as parcel::writeInt and parcel::readFloat, the primitive type stays visible at each call, and a mismatch on the writing side, such as writeInt for the Float reward, does not compile. Being generic over the value, the pair covers both Int and Float without a separate helper for each type.

I considered other routes. The Parcel class has writeValue and readValue, which accept null, but they write their own type marker, so the slots would differ from today's. Generating the Parcelable code with a compiler plugin would depend on build setup I would have to check, and would hand the layout over to the plugin. Either could matter if a bean is ever parcelled by one build and read by another; that is improbable for a Parcel, but there is no reason to take the risk for a tidy-up. Keeping the hand-written layout and naming its rule is the smaller step.

In createFromParcel I pass the arguments by name. Kotlin evaluates named arguments in the order they are written at the call, not in the order the constructor declares them, so the reads happen top to bottom as listed. That makes the list directly comparable with the calls in writeToParcel, name against name. It also means the order at this call is what matters for alignment, which deserves a comment there. The existing remark about a zero flag belongs with readNullable, since that is where the flag is now tested, and the file header should say who handles the flag.

Take a bean with totalSignDays 7, targetAmount 12.5, currentSignStatus 1, nextNeedSignDays null and activityStatus 2. The present blocks write 1, 7, 1, 12.5, 1, 1, 0, 1, 2, which is nine slots. The new calls write the same nine: writeNullable puts down the flag and then the value if there is one, so the null field contributes only its 0. Reading back, the fourth flag is 0, readNullable returns null without touching another slot, and the next flag read is the 1 that belongs to activityStatus. A bean with every field null gives five zeros under both forms.

Two details need to stay put. The read test remains "not equal to 0" rather than "equal to 1", so any non-zero flag still counts as present. Each property is also still read once per write, because it is passed as an argument and tested as a parameter, so the flag and the value cannot disagree. The signatures of writeToParcel and createFromParcel do not move. ActivityItemBean and DriverCurrentProgressInfo both hold this bean as a nullable property, and neither has to change; they probably parcel it as part of themselves, which is one more reason to keep the slots identical.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both sides changed together. I would write the mixed bean above, rewind the parcel and check the nine raw slots in order, then restore it through CREATOR and compare all five fields. Using distinct values for the Int fields matters, since equal ones would hide a swap. The all-null bean, and one holding 0 and 0f, complete the set: a present zero must come back as zero, not as null. These need a real or simulated Android Parcel to run.

@@ -3,6 +3,7 @@
  * writeToParcel writes each nullable field as a presence flag, 1 or 0, followed by the value only
  * when the flag is 1. CREATOR reads the same five fields back in the same order, so a field added,
  * removed or reordered must be changed in both places.
+ * The flag itself is handled only by writeNullable and readNullable.
  */
 package com.bralevex.library.activity.view.item.bean
 
@@ -10,6 +11,16 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.bralevex.library.util.format.SDLangHelper
+
+// Writes the presence flag, then the value only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) write(value)
+}
+
+// A zero flag gives null without reading a value slot, which keeps the later reads aligned.
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
 
 @Keep
 data class ActivityItemSignBean(
@@ -30,54 +41,24 @@
      * takes one or two slots.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        this.totalSignDays?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        this.targetAmount?.let {
-            parcel.writeInt(1)
-            parcel.writeFloat(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        this.currentSignStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        this.nextNeedSignDays?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
-
-        this.activityStatus?.let {
-            parcel.writeInt(1)
-            parcel.writeInt(it)
-        } ?: run {
-            parcel.writeInt(0)
-        }
+        parcel.writeNullable(totalSignDays, parcel::writeInt)
+        parcel.writeNullable(targetAmount, parcel::writeFloat)
+        parcel.writeNullable(currentSignStatus, parcel::writeInt)
+        parcel.writeNullable(nextNeedSignDays, parcel::writeInt)
+        parcel.writeNullable(activityStatus, parcel::writeInt)
     }
 
     override fun describeContents(): Int = 0
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<ActivityItemSignBean> {
-            // A zero flag leaves the field null without reading a value slot, which keeps the
-            // later reads aligned.
+            // The reads run in the order written here, which must match writeToParcel.
             override fun createFromParcel(parcel: Parcel): ActivityItemSignBean = ActivityItemSignBean(
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readFloat() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null,
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                totalSignDays = parcel.readNullable(parcel::readInt),
+                targetAmount = parcel.readNullable(parcel::readFloat),
+                currentSignStatus = parcel.readNullable(parcel::readInt),
+                nextNeedSignDays = parcel.readNullable(parcel::readInt),
+                activityStatus = parcel.readNullable(parcel::readInt)
             )
 
             override fun newArray(size: Int): Array<ActivityItemSignBean?> = arrayOfNulls(size)
